Variants 0, 1 and 2 of ListContentBuilder each carry their own full copy of the same work: turning the source map into pairs and registering one lazy item per pair. Only two numbers differ between them, and they are buried in otherwise identical calls. Any change to how pairs are registered has to be made three times, and a missed copy would make the variants drift apart. Have that work written once, so that each variant shows only what sets it apart. Every variant must keep registering exactly the items it registers today.

Each of the variants 0, 1 and 2 casts p1 to LazyListScope, turns source from a Map into a list of pairs, and calls scope.items. That call gets the list size, a null key, a ListIndexer, and a LazyItemRenderer wrapped by composableLambdaInstance with the key 802480018. The three bodies agree in everything except two integers. Variant 0 gives 10 to ListIndexer and 4 to LazyItemRenderer, variant 1 gives 13 and 7, and variant 2 gives 14 and 8.

The cost of this is in maintenance, not in wrong behaviour. A reader has to compare three long calls to find out that only those integers differ. The comments that explain item order and the missing key sit inside variant 0, although they apply equally to the other two. If someone later passes a real key, the same decision has to be repeated in three places, and forgetting one still compiles.

I will move the shared work into a private function that takes the scope and the two numbers. Each branch then becomes one call, such as registerPairs(p1 as LazyListScope, 13, 7), followed by the existing return Unit. The notes about iteration order and position-based identity move to the function, where they cover all three variants. The header comment should also say that the variants share this path, because that is the first thing a reader wants to know about them.

The numbers suggest a shorter form that I do not want. The renderer number is always the indexer number minus 6, so one could be computed from the other. Nothing here says that this relation is intended, and a new variant could break it without any warning, so I pass both explicitly. I also considered a single branch for 0, 1 and 2 with a nested when that picks the numbers. That would check variant twice and separate each variant from its values, whereas three short branches keep the mapping readable at a glance.

Take a source map with the entries a to 1 and b to 2, and variant 1. Today the branch builds a list of two pairs and calls scope.items with 2, null, ListIndexer(list, 13) and the wrapped LazyItemRenderer(list, 7). With the shared function, the branch passes 13 and 7, and the function makes the same call with the same four arguments. With an empty map and variant 0, both forms call scope.items with a count of 0, so no items are registered. BorderMinoTro creates ListContentBuilder(map, 0), and it needs no change because the constructor and the meaning of variant 0 stay the same.

The order of failures also deserves care. Today the cast of p1 runs before the cast of source, so a wrong receiver is reported before a wrong source. Keeping p1 as LazyListScope in the branch, as the first argument, preserves that order, because the argument is evaluated before the function body casts source to Map. The list is still built anew on each invocation, and the indexer and the renderer still share the same list instance. The one assumption I make is about parameter types: ListIndexer and LazyItemRenderer receive integer literals today and would now receive Int values. Their second parameters are probably Int, and the compiler will confirm that.

A test should pin the mapping from variant to numbers, since a swapped or mistyped pair is the one mistake this rewrite could introduce. For each of the variants 0, 1 and 2, it can invoke the builder with a recording LazyListScope and check that items is called once, with the map's size and a null key. How far the two numbers can be checked depends on what ListIndexer and LazyItemRenderer expose, so comparing the content they produce may be the practical route. A case with an empty map should expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds content for lazy layouts from source, and variant picks the job. Variants 0 to 2 turn a
- * map into key-value pairs and register one lazy item per pair. Variants 3 and 4 pass an Int index
- * and source on to LazyStaggeredGridIntervalContent. Any other variant sets collection semantics
- * from a list's size.
+ * map into key-value pairs and register one lazy item per pair; they share registerPairs and
+ * differ only in the two numbers they hand to it. Variants 3 and 4 pass an Int index and source on
+ * to LazyStaggeredGridIntervalContent. Any other variant sets collection semantics from a list's
+ * size.
  */
 package composables
 
@@ -22,28 +23,15 @@
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
-                val scope = p1 as LazyListScope
-                // Pairs come out in the map's iteration order, so item order follows the map; an
-                // empty map registers no items.
-                val list = (source as Map<*, *>).toList()
-                // No key is passed, so items are identified by position; variants 0 to 2 differ
-                // only in the numbers given to ListIndexer and LazyItemRenderer.
-                scope.items(list.size, null, ListIndexer(list, 10),
-                    ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemRenderer(list, 4)))
+                registerPairs(p1 as LazyListScope, 10, 4)
                 return Unit
             }
             1 -> {
-                val scope = p1 as LazyListScope
-                val list = (source as Map<*, *>).toList()
-                scope.items(list.size, null, ListIndexer(list, 13),
-                    ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemRenderer(list, 7)))
+                registerPairs(p1 as LazyListScope, 13, 7)
                 return Unit
             }
             2 -> {
-                val scope = p1 as LazyListScope
-                val list = (source as Map<*, *>).toList()
-                scope.items(list.size, null, ListIndexer(list, 14),
-                    ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemRenderer(list, 8)))
+                registerPairs(p1 as LazyListScope, 14, 8)
                 return Unit
             }
             3 -> {
@@ -61,4 +49,16 @@
             }
         }
     }
+
+    // Registers one lazy item per entry of the source map. The two numbers select the behaviour of
+    // ListIndexer and LazyItemRenderer; they are passed separately because neither is derived from
+    // the other.
+    private fun registerPairs(scope: LazyListScope, indexerVariant: Int, rendererVariant: Int) {
+        // Pairs come out in the map's iteration order, so item order follows the map; an empty map
+        // registers no items.
+        val list = (source as Map<*, *>).toList()
+        // No key is passed, so items are identified by position.
+        scope.items(list.size, null, ListIndexer(list, indexerVariant),
+            ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemRenderer(list, rendererVariant)))
+    }
 }
